A form page defined without any sections list passes the validity check without a complaint, although form handling relies on that list. The check should report the missing list as an error, so authors find the mistake there. Forms with an empty list and other page types should keep their present results.

checkSpidValidity looks at sections only when the list is non-null and non-empty. That condition protects the loop, but it also treats an absent list as nothing to check, whatever the page type. For a form that is wrong: SpidFormDynamicLoading iterates directly over spidView.getSections(), so a null list there probably ends in a NullPointerException unless something earlier guards against it. The page definition is at fault, and the checker is the place meant to say so.

I make the sections list a requirement that depends on the page type, as the source already is for web views. When the type is FORM and getSections() is null, the method adds a SpidDebugError with the text "Missing view sections" and sets valid to false. I prefer this to having the getter return an empty list, which would hide the mistake from the author and change what every caller receives. An error fits better than a warning, since the form's own processing depends on the list.

Take a form that is otherwise sound, with null sections, checked with an altTrace of "". Today it adds nothing to errs at this point and valid stays true; with the new check it gets one error with the trace "" and the method returns false. The same form with an empty list gives no sections error before or after, because iterating over an empty list is harmless. I keep that case accepted on purpose. A LIST or DETAIL page with null sections also behaves as it does now: I have no firm ground for calling those invalid. A null type is already reported by its own check and does not match FORM, so it gains no second error.

The rules now differ by page type in two respects, so I also want a short description on the method stating what is always required and what only some types need. Tests should pin down the null list on a form, including the message and the false result, then the empty list on a form and a null list on a detail page, both without the new error. A further case with an existing error, such as a missing title, should show that both problems are collected in one pass.

@@ -133,6 +133,12 @@
         LIST, FORM, DETAIL, WEB_VIEW
     }
 
+    /**
+     * Checks this page and its children, collecting the problems in errs and warns instead of
+     * stopping at the first one. It returns true only when every check passes.
+     * A type, an available layout and a title that is not blank are always required. A web view
+     * also needs a source, and a form also needs a list of sections, which may be empty.
+     */
     @Override
     public boolean checkSpidValidity(ArrayList<SpidDebugError> errs, ArrayList<SpidDebugWarning> warns, String altTrace) {
         boolean valid = true;
@@ -168,6 +174,13 @@
             }
         }
 
+        // Form processing iterates over the sections, so a form must define the list, even if it is
+        // empty. For other page types a missing list is accepted.
+        if (getType() == SpidPageType.FORM && getSections() == null) {
+            errs.add(new SpidDebugError("Missing view sections", this, altTrace));
+            valid = false;
+        }
+
         // Each child gets a trace that extends altTrace; for example, the third section reports as
         // altTrace + /sections[2].
         if ((getSections()) != null && (!getSections().isEmpty())) {
